The typed request chain only keeps its own builder type for placeholder and error images given as resource ids. A placeholder or error image that exists only as a Drawable (tinted, generated or already loaded) falls through to the plain Glide method and drops back to the base builder type. There is also no typed way to set a fallback image for a null model. Callers should be able to set placeholder, error and fallback images as either a resource id or a Drawable without leaving the typed chain, with each image's role documented.

This class exists so that a chain started from GlideRequestManager, for example through asDrawable, stays a GlideRequestBuilder from call to call. Each override calls the superclass and casts the result back. The cast is safe because Glide returns either this builder or a clone, and clone keeps the runtime class. The pattern only helps for methods that are actually redeclared. Any fluent method inherited unchanged still returns the base RequestBuilder type, and from that point the chain loses the subclass.

For images shown in place of the result, only error(int) and placeholder(int) are redeclared. If a screen has its placeholder as a Drawable, say a tinted vector or a colour drawable built at runtime, asDrawable().placeholder(drawable) resolves to the inherited method. Its static type is RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> does not compile, and any override the subclass adds later in the chain cannot be reached without a manual cast. error(Drawable) has the same problem. Fallback, the image Glide shows when the model passed to load is null, has no typed form at all, either as a resource id or as a Drawable. A list of avatars where some users have no picture URL needs exactly that.

The fix follows the existing pattern. I add error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) overrides, each calling the superclass method and casting the result like the neighbouring overrides. Each adds no behaviour, which keeps the class's promise in its header comment.

One alternative the code suggests is to leave these out and have callers use apply with a RequestOptions that carries the drawables. apply is already typed, so that would compile. But it spreads a second idiom through calling code for something the builder already offers fluently, and it makes the resource-id and Drawable forms of the same setting look unrelated at the call site. Another option is to redeclare every method of BaseRequestOptions at once. That is far broader than the gap at hand and would bury this purpose in unrelated methods.

Overload resolution needs a check. error(int) and error(Drawable) now sit side by side, and so do the placeholder and fallback pairs. A call with a resource id still picks the int version exactly as today. A call with a literal null can only match the Drawable version of placeholder and fallback, because int cannot be null, so there is no ambiguity there; error(null) also matches the inherited error(RequestBuilder) and stays ambiguous. Existing callers are unaffected, and the return type of the int methods does not change.

The comments need care, because adding fallback changes what the error comment should promise. In Glide, a failed load with a null model shows the fallback image. If no fallback is set, it shows the error image, and if that is unset too, the placeholder. The current error comment says only that the resource is shown when the load fails, which becomes incomplete once the class offers fallback. I reword it to cover the null-model case and describe the fallback order in the fallback comment. Glide also treats the resource-id and Drawable forms of each setting as one slot: setting the Drawable clears a previously set id and the reverse. I note that next to each Drawable override so nobody expects both to be kept. The header comment gets one sentence saying these images can be given either way.

The only other change is an import of android.graphics.drawable.Drawable. The file already imports Context and Transformation, so importing it matches the style better than spelling out the fully qualified name in four signatures. The Bitmap parameter in transform is left as it is.

Two examples. Today asDrawable().placeholder(colorDrawable).centerCrop() has static type RequestBuilder<Drawable> at the end, because placeholder(Drawable) is inherited, and assigning it to GlideRequestBuilder<Drawable> fails. With the new overrides the same chain stays GlideRequestBuilder<Drawable> throughout. Today asDrawable().fallback(someId) also returns RequestBuilder<Drawable>. Afterwards it returns GlideRequestBuilder<Drawable>, and at runtime the request object and its options are exactly what they were before, since the override only delegates.

A test should pin down three things. Each new method returns a GlideRequestBuilder and not just the base type. A chain mixing the new methods with existing ones like centerCrop and load still compiles as GlideRequestBuilder<Drawable>. Passing null to placeholder and fallback picks the Drawable overloads without an ambiguity error. A runtime check that the returned instance is the same builder, or a clone of the same class, would also confirm the cast reasoning holds for these methods as for the others.

@@ -3,11 +3,13 @@
  * return type, so a chain started from GlideRequestManager keeps this type. Each override calls
  * the superclass method and casts its result. The cast holds because Glide returns either this
  * builder or a copy made by clone, and Object.clone keeps the runtime class. No override adds
- * behaviour of its own.
+ * behaviour of its own. Placeholder, error and fallback images can each be given either as a
+ * drawable resource id or as a Drawable instance without leaving the typed chain.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 
@@ -98,8 +100,30 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int id) {
-        // Drawable resource shown when the load fails.
+        // Drawable resource shown when the load fails, and for a null model when no fallback is
+        // set.
         return (GlideRequestBuilder<TranscodeType>) super.error(id);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Same as error(int) but with a Drawable instance; it replaces a previously set error
+        // resource id and the reverse.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Drawable resource shown when the model is null. Without a fallback the error image is
+        // used, and without that the placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Same as fallback(int) but with a Drawable instance; it replaces a previously set
+        // fallback resource id and the reverse.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -129,6 +153,13 @@
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         // Drawable resource shown while the load is in progress.
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int) but with a Drawable instance; it replaces a previously set
+        // placeholder resource id and the reverse.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
